The business contact screen shows the store's pictures in an auto-turning banner but gives no sign of how many pictures there are or which one is on screen. A text view for a banner caption is already bound to the layout, but nothing ever writes to it, so it only ever shows what the layout gives it.

The screen should show a "current/total" counter, such as "2/5", that follows the carousel as it turns, both automatically and by swipe. When the store has only one picture the counter should be hidden, because there is nothing to page through.

Today the banner is set up in initView with a circle indicator, a 3.5 second loop and a click listener that opens the picture preview. The pictures arrive later, in the success callback of loadStoreInfo. There the whole banner block is made visible and given data.getPics(), or hidden when the list is null or empty. buisnessLinkmanBannerTitle is bound with @BindView and cleared by the view binding on unbind, but no line here ever sets its text or visibility. It is an unused slot that sits right by the carousel, and it is the natural place for a page counter.

The counter needs two inputs: the total number of pictures and the page now showing. The total comes from the success callback. I keep it in a public int field, picCount, rather than asking the adapter for it. The adapter starts out built with null, and the existing click guard compares position with bannerAdapter.getItemCount(). For a looping banner that count probably includes the extra loop pages, so it is not a reliable total. The size of data.getPics() at the moment it is handed to setDatas is the real number. In the else branch I set picCount back to 0, so an empty answer never leaves a stale total behind.

For the current page I register an OnPageChangeListener from the banner library this class already uses, through addOnPageChangeListener in initView, next to the existing OnBannerListener. Only onPageSelected does anything. The scroll callbacks stay empty because the counter changes only when a page settles. The banner probably reports the real picture index here rather than the looped adapter index. Even so, the formatting helper takes the position modulo picCount, so an index past the end still maps onto a valid page instead of printing something like "6/5".

The formatting and visibility live in one public final method, updateBannerTitle(int position). Both the page listener and loadStoreInfo call it, and each would otherwise repeat the same logic. When picCount is 1 or less it hides the title and returns. Otherwise it makes the title visible and sets the text to (position % picCount + 1) + "/" + picCount. I considered putting the counter on the image itself or extending the circle indicator. But a TextView already bound for this purpose beats any new view or custom indicator, and the layout needs no changes.

Ordering inside the success callback matters. I assign picCount before buisnessLinkmanBanner.setDatas, because setDatas may trigger onPageSelected, and the listener should already see the new total. Then I call updateBannerTitle(0) explicitly, so the counter shows the first page even if setDatas fires no page event. When the list is empty the whole banner layout goes GONE, and the title with it, so nothing more is needed there beyond clearing picCount.

Some examples. With three pictures, the current code leaves the title as the layout defines it no matter which page shows. With the change, the title reads "1/3" right after loading and "3/3" once onPageSelected(2) arrives. With a single picture, the current code again leaves the title untouched, while the change sets picCount to 1 and updateBannerTitle(0) hides the title. Before any answer arrives, picCount is 0 and the whole block still follows the layout's default, because the listener only reacts to page changes from data that has been loaded.

Nothing callers rely on moves. The click listener, the field names used by the view binding, the request tag cancelled in onDestroy and the URL all stay as they are. The only additions are the import for OnPageChangeListener, the picCount field, the listener registration, the two picCount assignments and the updateBannerTitle(0) call in the callback, and the helper method. The class-level comments stay accurate. The banner-hiding comment in the callback still describes what happens.

A test should pin down a few things. With a two-picture model, the title is visible and reads "1/2" after loading, and "2/2" after the banner is moved to page 1. With a one-picture model the title is GONE. A position at or beyond picCount still gives a counter within the range from 1 to picCount.

@@ -33,6 +33,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import app.adapter2.HomeBannerAdapter;
 import app.http.callback.DataResponse;
@@ -96,6 +97,11 @@
     public String name;
     public String tel;
     public String locations;
+    /**
+     * Number of banner pictures from the last loadStoreInfo answer; the counter over the banner
+     * reads it to show the current page out of the total.
+     */
+    public int picCount;
 
     @Override
     public int setLayoutId() {
@@ -166,6 +172,22 @@
                 if (position < bannerAdapter.getItemCount()) {
                     ShopUtils.openPinTuanPresell(mContext, position, (ArrayList) bannerAdapter.getDatas());
                 }
+            }
+        });
+
+        // Keeps the counter over the banner in step with the page the carousel turns to.
+        buisnessLinkmanBanner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateBannerTitle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
             }
         });
 
@@ -200,8 +222,11 @@
                         // blank carousel is shown.
                         if (data.getPics() != null && data.getPics().size() > 0) {
                             buisnessLinkmanBannerLayout.setVisibility(View.VISIBLE);
+                            picCount = data.getPics().size();
                             buisnessLinkmanBanner.setDatas(data.getPics());
+                            updateBannerTitle(0);
                         } else {
+                            picCount = 0;
                             buisnessLinkmanBannerLayout.setVisibility(View.GONE);
                         }
 
@@ -217,6 +242,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the banner counter as "current/total"; with a single picture there is nothing to
+     * page through, so the counter is hidden.
+     */
+    public final void updateBannerTitle(int position) {
+        if (picCount <= 1) {
+            buisnessLinkmanBannerTitle.setVisibility(View.GONE);
+            return;
+        }
+        buisnessLinkmanBannerTitle.setVisibility(View.VISIBLE);
+        buisnessLinkmanBannerTitle.setText((position % picCount + 1) + "/" + picCount);
     }
 
     /**
